Customer event properties lose the customer's email whenever no address is passed in. A null address, such as a checkout without a shipping address, leaves the email unset along with every address field. This happens even though the email never comes from the address: it comes from the stored customer record or the saved email preference. Events for customers without an address therefore cannot be tied to the customer. The email should be resolved by the same rules whether or not an address is given. A null address should only leave the address fields empty.

Today the constructor does all of its work inside a single `addressWrapper != null` check. Inside that check it first looks up the customer through `OrderReviewPrefs.getCustomer(Realm.getDefaultInstance())` and picks an email. It uses the stored customer email when the `useStoredEmail` flag is off and the record has a non-empty email. Otherwise it uses the saved `"email"` preference when that is non-empty. After that it copies the address fields. The header comment states the consequence plainly: a null argument leaves every field unset, the email included.

That coupling has no real basis. None of the email logic touches `addressWrapper`, so nothing forces it to sit under the null check. The program builds these properties once from a plain address and once from `checkout.getShippingAddress()` for the nested `address_properties`. A shipping address can plausibly be null, and in that case the nested object carries no identifying data at all. The email is the one field that would still let the event be matched to the customer, and it is the one the code throws away for no reason.

My plan is to move email resolution out of the guarded block into a private static helper, `resolveEmail`, which returns the chosen email or null. The constructor assigns `email = resolveEmail();` before the null check. The check itself then guards only the address fields. I considered simply hoisting the existing if/else-if above the check, but a helper that returns a value makes the three outcomes explicit: stored email, saved preference, or null. It also lets me read the preference once into a local instead of calling `getString("email", "")` twice. The selection rules stay exactly as they are.

Order and conditions are kept as they stand. The customer record is still fetched first, even when `useStoredEmail` is on, just as the current lines do it. The stored email still wins only when the flag is off, the record is non-null, and `TextUtils.isEmpty` finds the email neither null nor empty. The preference is still accepted only when it differs from the empty string, and the helper returns null otherwise. Since `email` is a field that starts out null, an instance with a non-null address ends up with the same email as before in every case.

Here is an example. Take a null address, `useStoredEmail` false, and a customer record whose email is some non-empty value E. Today every field, `email` included, stays null, so the serialized properties probably contain no customer keys at all. With the new lines, `email` is E and the address fields stay null. Now take a second example: a null address, the flag on, and an empty saved preference. Today `email` is null, and it is still null afterwards, because the helper falls through to its final `return null`.

One behavioural difference is deliberate. With a null address the constructor now touches Realm and the preferences, where before it returned without doing anything. That matches what already happens for every non-null address, so it adds no new kind of dependency. It does mean the lookup now runs in more cases. Whether `OrderReviewPrefs.getCustomer` behaves well on every thread where these events are built probably holds, since the non-null path already relies on it, but it is worth checking.

The header comment becomes false and has to say that the email is resolved whether or not an address is given, with a null argument leaving only the address fields unset. The old inline comment describing the selection moves onto the helper as its doc comment, reworded to describe return values. The `region` comment and the address field copies are untouched. No serialized key changes. A payload that used to lack `email` for a null address can now include it, and that difference is exactly what is being asked for.

A test should pin down several cases. Construct with null and a stored customer email while the flag is off, and expect that email with all address fields null. Construct with null, the flag on, and a non-empty preference, and expect the preference value. Construct with null when neither source has anything, and expect the email to stay null. Construct with a non-null address, and expect the same email and fields as before.

@@ -1,6 +1,7 @@
 /*
  * Builds customer event properties by copying the given address object's fields, plus an email
- * chosen from local storage. A null argument leaves every field unset, the email included.
+ * chosen from local storage. The email is resolved whether or not an address is given; a null
+ * argument leaves only the address fields unset.
  */
 package app.renberix;
 
@@ -43,18 +44,9 @@
 
 
     public CustomerProperties(ca.o_2.f6_2 addressWrapper){
+        // The email does not come from the address, so it is resolved even when none is given.
+        email = resolveEmail();
         if(addressWrapper != null) {
-            Customer customerRealm = OrderReviewPrefs.getCustomer(Realm.getDefaultInstance());
-            // The stored customer email is used only when the useStoredEmail flag is off. When the
-            // flag is on, or the customer record is missing or has no email, the saved email
-            // preference is used if non-empty; otherwise email stays null.
-            if (!BelritoApplication.instance.useStoredEmail &&
-                    customerRealm != null &&
-                    !TextUtils.isEmpty(customerRealm.getEmail())) {
-                email = customerRealm.getEmail();
-            } else if (!BelritoApplication.instance.preferences.getString("email", "").equals("")) {
-                email = BelritoApplication.instance.preferences.getString("email", "");
-            }
             firstName = addressWrapper.getFirstName();
             lastName = addressWrapper.getLastName();
             phoneNumber = addressWrapper.getPhone();
@@ -68,4 +60,23 @@
             country = addressWrapper.getCountry();
         }
     }
+
+    /**
+     * The stored customer email is used only when the useStoredEmail flag is off. When the
+     * flag is on, or the customer record is missing or has no email, the saved email
+     * preference is used if non-empty; otherwise null is returned.
+     */
+    private static String resolveEmail() {
+        Customer customerRealm = OrderReviewPrefs.getCustomer(Realm.getDefaultInstance());
+        if (!BelritoApplication.instance.useStoredEmail &&
+                customerRealm != null &&
+                !TextUtils.isEmpty(customerRealm.getEmail())) {
+            return customerRealm.getEmail();
+        }
+        String savedEmail = BelritoApplication.instance.preferences.getString("email", "");
+        if (!savedEmail.equals("")) {
+            return savedEmail;
+        }
+        return null;
+    }
 }
